The database helper repeats the same mapping code over and over. The code that turns a Player row into a Player_Object appears three times. The code for a Tips row appears twice. Get_Players and Get_Players_ASC are identical except for their ORDER BY. Insert_Player and Insert_Players each build a new player row by hand.

The copies have already drifted apart. The list queries read Id and GameId as int, while the single-player lookup reads them as long. Each row kind should be read and written in exactly one way. Every query's results, order and empty and null cases must stay as they are today.

Several methods in this class rebuild the same objects from a cursor. Get_Players, Get_Players_ASC and Get_Player each construct a Player_Object from the Id, GameId, Name and Points columns. Get_Pro_Tips and Get_Tip each construct a Tip_Object from Id, PlayerId, RoundId, Choice and Number. The two player-list methods are also copies of each other around a single rawQuery string. One sorts by Points DESC and the other by Id ASC. On the write side, Insert_Player and Insert_Players both fill a ContentValues with GameId, Name and a Points of 0.

The copies are not consistent. Both list methods read Id and GameId with c.getInt, while Get_Player reads the same two columns with c.getLong. The players fragment mixes the two sources. It fills its list from Get_Players_ASC and then appends Get_Player(id) for a newly inserted player, so one list can hold objects built by both paths. For ordinary row ids the values are the same. Still, nothing in the code explains why a player read in a list should be narrowed to int when a player read alone is not. That is the kind of drift duplication produces.

My plan is to give each row kind one private mapper that reads the row under the cursor. Cursor_To_Player returns a Player_Object and Cursor_To_Tip returns a Tip_Object. Neither moves or closes the cursor. Positioning and closing stay with the caller, which already manages both in every method that uses them. Get_Player and Get_Tip then return the mapper's result inside their existing try blocks, so their finally clauses still close the cursor and the database on both branches. Get_Pro_Tips adds the mapper's result to its list inside the existing do/while.

For the player mapper I read Id and GameId with getLong, as Get_Player does today. Get_Player already calls the Player_Object constructor with long arguments, so that call shape is known to compile. The int path only differs from the long path when a value does not fit in an int. Choosing the wider read removes the inconsistency without changing any value that fits in an int. Points stays getInt and Name stays getString, as in all three copies.

The tip copies already agree on every column. Both use getLong for Id, PlayerId and RoundId and getInt for Choice and Number, in that constructor order. Cursor_To_Tip can take that sequence as it stands. Get_Round has the only Round_Object mapping, so there is nothing to share there and I leave it alone.

For the two list methods I prefer one private Query_Players that takes the full SQL string. A parameter for just the ORDER BY column and direction would be the other obvious shape. The full string keeps each public method's statement readable where it is used, and it matches how the class already builds raw queries as literal strings. Query_Players keeps the exact flow of the old bodies. It opens a readable database, runs rawQuery, checks c for null, walks from moveToFirst through moveToNext, closes the cursor, then closes the database and returns the list. An empty table still yields an empty ArrayList and never null. Get_Players and Get_Players_ASC each shrink to a single return with their original statements. Their comments stay true because the statements do not change. Get_Players still returns every game's players ordered by Points DESC, and Get_Players_ASC still orders by Id ASC.

On the write side, a private Player_Values(Game_Id, Name) builds the ContentValues for a new player row. The comment about new players starting at zero points moves into it, next to the put that sets Points to 0. Insert_Player passes the result straight to db.insert and still returns the row id, or -1 on failure. Insert_Players loops over the names and inserts Player_Values for each one. It still uses one connection for the whole loop, commits each insert on its own and ignores the row ids. The comment above that loop describes exactly this, so it stays as written.

I am not merging Insert_Player and Insert_Players into a single loop. One returns a row id and the other does not, and the players fragment depends on the returned id to look the new player up again. A shared ContentValues builder removes the duplicated column names without touching either method's contract.

Take a Player row with Id 7, GameId 3, Name "Ann" and Points 5. Today Get_Players builds Player_Object(7, 3, "Ann", 5) through getInt, and Get_Player(7) builds the same values through getLong. After the change both calls go through Cursor_To_Player and produce Player_Object(7, 3, "Ann", 5). The order of the lists is unchanged because the SQL strings are the same.

Now take a Tips row with Id 12, PlayerId 7, RoundId 4, Choice 1 and Number 2. Get_Pro_Tips(4) returns a one-element list holding Tip_Object(12, 7, 4, 1, 2), and Get_Tip(7, 4) returns that same object. That holds both today and afterwards. Get_Tip(7, 5) finds no row, so moveToFirst fails and the method still returns null.

The only value that can differ is an Id or GameId too large for an int. The list methods currently read such a value with getInt, which probably narrows it. After the change they return the full long, as Get_Player already does. That is the one effect a caller could notice, and it aligns the lists with the single lookup rather than changing what the single lookup returns. SQLite row ids in this app start small and grow by one per insert, so in practice the results are identical.

The mappers are private and do not touch the cursor's position. They therefore need no null or closed checks of their own. Every caller has already called moveToFirst or moveToNext before mapping. Get_Tip, Get_Player and Get_Round keep their current behaviour of assuming rawQuery returns a cursor, and the list methods keep their c != null check.

No public signature changes. Insert_Game, Insert_Tip, Insert_Round, Insert_Player, Insert_Players, both Get_Players variants, Get_Pro_Tips, Get_Tip, Get_Player, Get_Round, the updates and the deletes all keep their names, parameters and return types. The fragments that call them need no change. The helpers go at the end of the class under their own section comment, next to the existing Insert, Select, Update and Delete sections.

A test on an in-memory or temporary database should pin down a few things. Get_Players must return rows ordered by Points from highest to lowest, and Get_Players_ASC by Id. Both must return an empty list for an empty table. Get_Player must return an object equal field by field to the matching element of Get_Players_ASC. Get_Pro_Tips must return only Choice 1 tips of the given round, and Get_Tip must return null for a missing pair. Insert_Player must return a positive id whose row has Points 0, and Insert_Players must create one row per name, including duplicates.

@@ -117,14 +117,8 @@
 
     public long Insert_Player(long Game_Id, String Name) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("GameId", Game_Id);
-        values.put("Name", Name);
-        // New players always start at zero points; Update_Player_Points changes them later.
-        values.put("Points", 0);
-
-        long Id = db.insert("Player", null, values);
+
+        long Id = db.insert("Player", null, Player_Values(Game_Id, Name));
 
         db.close();
 
@@ -137,17 +131,8 @@
         // names become separate rows.
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values;
-
         for (String Name : Names) {
-
-            values = new ContentValues();
-
-            values.put("GameId", Game_Id);
-            values.put("Name", Name);
-            values.put("Points", 0);
-
-            db.insert("Player", null, values);
+            db.insert("Player", null, Player_Values(Game_Id, Name));
         }
 
         db.close();
@@ -161,58 +146,12 @@
     public List<Player_Object> Get_Players() {
         // Returns players of every game, not only the current one, sorted by Points from highest
         // to lowest; an empty table gives an empty list, never null.
-        SQLiteDatabase db = getReadableDatabase();
-        List<Player_Object> Players = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM Player ORDER BY Points DESC", null);
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    Player_Object player = new Player_Object(
-                            c.getInt(c.getColumnIndex("Id")),
-                            c.getInt(c.getColumnIndex("GameId")),
-                            c.getString(c.getColumnIndex("Name")),
-                            c.getInt(c.getColumnIndex("Points")));
-
-                    Players.add(player);
-
-                } while (c.moveToNext());
-            }
-
-            c.close();
-        }
-
-        db.close();
-
-        return Players;
+        return Query_Players("SELECT * FROM Player ORDER BY Points DESC");
     }
 
     public List<Player_Object> Get_Players_ASC() {
         // Same columns as Get_Players, but ordered by ascending Id rather than by score.
-        SQLiteDatabase db = getReadableDatabase();
-        List<Player_Object> Players = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM Player ORDER BY Id ASC", null);
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    Player_Object player = new Player_Object(
-                            c.getInt(c.getColumnIndex("Id")),
-                            c.getInt(c.getColumnIndex("GameId")),
-                            c.getString(c.getColumnIndex("Name")),
-                            c.getInt(c.getColumnIndex("Points")));
-
-                    Players.add(player);
-
-                } while (c.moveToNext());
-            }
-
-            c.close();
-        }
-
-        db.close();
-
-        return Players;
+        return Query_Players("SELECT * FROM Player ORDER BY Id ASC");
     }
 
     public List<Tip_Object> Get_Pro_Tips(long RoundId) {
@@ -226,16 +165,7 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    Tip_Object tip = new Tip_Object(
-                            c.getLong(c.getColumnIndex("Id")),
-                            c.getLong(c.getColumnIndex("PlayerId")),
-                            c.getLong(c.getColumnIndex("RoundId")),
-                            c.getInt(c.getColumnIndex("Choice")),
-                            c.getInt(c.getColumnIndex("Number"))
-                    );
-
-                    Tips.add(tip);
-
+                    Tips.add(Cursor_To_Tip(c));
                 } while (c.moveToNext());
             }
 
@@ -261,13 +191,7 @@
         // both branches.
         try {
             if (c.moveToFirst()) {
-                return new Tip_Object(
-                        c.getLong(c.getColumnIndex("Id")),
-                        c.getLong(c.getColumnIndex("PlayerId")),
-                        c.getLong(c.getColumnIndex("RoundId")),
-                        c.getInt(c.getColumnIndex("Choice")),
-                        c.getInt(c.getColumnIndex("Number"))
-                );
+                return Cursor_To_Tip(c);
             } else {
                 return null;
             }
@@ -286,12 +210,7 @@
 
         try {
             if (c.moveToFirst()) {
-                return new Player_Object(
-                        c.getLong(c.getColumnIndex("Id")),
-                        c.getLong(c.getColumnIndex("GameId")),
-                        c.getString(c.getColumnIndex("Name")),
-                        c.getInt(c.getColumnIndex("Points"))
-                );
+                return Cursor_To_Player(c);
             } else {
                 return null;
             }
@@ -395,4 +314,62 @@
 
         db.close();
     }
+
+    /*
+     *  Mapping
+     */
+
+    private List<Player_Object> Query_Players(String Query) {
+        // Runs a full Player select and maps every row in cursor order; an empty result gives an
+        // empty list, never null.
+        SQLiteDatabase db = getReadableDatabase();
+        List<Player_Object> Players = new ArrayList<>();
+        Cursor c = db.rawQuery(Query, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    Players.add(Cursor_To_Player(c));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+
+        db.close();
+
+        return Players;
+    }
+
+    private Player_Object Cursor_To_Player(Cursor c) {
+        // Reads the row under the cursor without moving or closing it.
+        return new Player_Object(
+                c.getLong(c.getColumnIndex("Id")),
+                c.getLong(c.getColumnIndex("GameId")),
+                c.getString(c.getColumnIndex("Name")),
+                c.getInt(c.getColumnIndex("Points"))
+        );
+    }
+
+    private Tip_Object Cursor_To_Tip(Cursor c) {
+        // Reads the row under the cursor without moving or closing it.
+        return new Tip_Object(
+                c.getLong(c.getColumnIndex("Id")),
+                c.getLong(c.getColumnIndex("PlayerId")),
+                c.getLong(c.getColumnIndex("RoundId")),
+                c.getInt(c.getColumnIndex("Choice")),
+                c.getInt(c.getColumnIndex("Number"))
+        );
+    }
+
+    private ContentValues Player_Values(long Game_Id, String Name) {
+        ContentValues values = new ContentValues();
+
+        values.put("GameId", Game_Id);
+        values.put("Name", Name);
+        // New players always start at zero points; Update_Player_Points changes them later.
+        values.put("Points", 0);
+
+        return values;
+    }
 }
